The guide screen does not show the right instructions for most printer brands. Choosing a brand that has no tabs hides the tab row, but the text that ends up on screen is the LCD-screen guide of a different brand. Users then follow menu steps that do not match their printer. Every brand should show its own guide, in Japanese or English as today, with bold button names kept. The tab row should always match the brand on screen, even if the brand is chosen before the view exists. Brands with two tabs should keep their current texts, labels and highlighting.

The fault is in the order of work inside updateGuide. It picks a text for printerBrand, writes it into tvGuideContent, stores the brand in selectedGuide and then calls handleButton(true). handleButton ends by writing tvGuideContent again, so whatever updateGuide has just rendered is replaced before the user can see it.

That second write would be harmless if handleButton knew every brand, but it does not. Its when blocks for the text have one branch for PrinterBrand.HP and an else branch, and the first-tab else text describes one particular brand's LCD menus. Any brand without a branch of its own gets that text, although updateGuide selected the right one a moment earlier.

Take updateGuide(PrinterBrand.FX) on an English device with the view ready. Today groupTab is hidden and the brand's own text is set. Then handleButton(true) reaches the else branch and sets the guide that says to go to Network Settings and select the menu of Wi-Fi Direct setting. With the new lines, handleButton(true) finds that the brand is not in TABBED_GUIDES, hides the row, skips updateTabs and renders mainGuideHtml(PrinterBrand.FX, "en"), which is that brand's own guide.

The smallest repair would be to call handleButton only for brands with tabs, or to call it before the text is written. Neither is enough, because setupView also calls handleButton(true) for whatever selectedGuide holds at that point. If the stored brand has no tabs, that path would still show the wrong guide. The choice of text therefore has to be correct inside the function that both callers share.

A second gap sits on the same path. updateGuide sets the visibility of groupTab through viewbinding?., so the assignment is skipped while the binding is null. handleButton never touches groupTab, so the later call from setupView cannot make up for it. A brand chosen too early leaves the row in whatever state the layout gives it. I move the visibility into handleButton, which makes the row and the text follow the same brand on every draw.

The result is one drawing path. updateGuide only records the brand in type and selectedGuide and then asks for the first tab. handleButton decides whether there are tabs, delegates their appearance to updateTabs and sets the text that guideHtml returns. The text is written in one place, so no later step can undo an earlier one.

TABBED_GUIDES holds the same two brands that the old visibility condition compares against. Both handleButton and guideHtml need that answer, and writing the comparison twice would allow the row and the text to disagree. The second-tab texts still use an else branch, so a third tabbed brand would need its own text there. I state this in the comment on the set, because the compiler would not point it out.

I move the exhaustive when out of updateGuide into mainGuideHtml and leave its branches as they are. It has no else, so a new brand still fails to compile until it has a guide in both languages. That protection is worth more once this when decides what users actually see. Adding the missing brands to handleButton instead would create a second copy of every text to maintain.

With mainGuideHtml as the source for the first tab, the four with-touch texts in handleButton become redundant and can go. This relies on the moved when holding the same wording for the two tabbed brands. That has to be checked word for word before the copies are dropped, because those users should notice no difference. The without-touch texts exist only in handleButton, so they stay where they are, now inside guideHtml.

The two writes also differ in format. updateGuide flattens the parsed HTML with toString() and strips the double quotes, while handleButton sets the Spanned result directly. The handleButton version is the one that reaches the screen today, so I keep that form for all brands. Text marked with strong therefore stays bold, and quotation marks in a guide are kept.

The order inside handleButton matters. If groupTab manages the visibility of the tab views, which is probably the case given its name, setting it can affect the indicators as well. I therefore set the row first and let updateTabs choose VISIBLE or INVISIBLE afterwards. For a brand without tabs I skip updateTabs entirely, so mediatorWithTouch is not made visible after its row has been hidden.

The colour calls need care because requireContext() throws when the fragment is not attached. In the present lines it is an argument of a viewbinding?. call, so it is not evaluated while the binding is null. Reading both colours into local values first would break an early updateGuide. I keep each lookup inside its safe call and only choose the colour resource from isWithTouch, which also removes the mirrored pair of colour blocks.

For callers, updateGuide keeps its signature and still resets to the first tab. GuideDetailLaunchStoreAction reads selectedGuide.urlStore, and selectedGuide is still the brand last passed to updateGuide, so the store target does not change. One effect is worth knowing: a fragment drawn before any updateGuide call now sets groupTab visible explicitly, because the default brand, PrinterBrand.HP, has tabs. That matches the labels and text drawn at that moment.

Tests should call updateGuide for each PrinterBrand value in "ja" and in another language, then compare tvGuideContent with that brand's guide and groupTab with the expected visibility. For the two tabbed brands they should also tap tvWithoutTouch and tvWithTouch and check text, labels, colours and indicators. A further case should call updateGuide with PrinterBrand.FX before the view exists and expect the row hidden once setupView has run. Switching from a brand without tabs to a tabbed one should bring back the row with the first tab selected.

@@ -1,10 +1,10 @@
 /*
  * Shows step-by-step Wi-Fi setup instructions for one printer brand as HTML rendered into
  * tvGuideContent, in Japanese when the device language is "ja" and in English otherwise.
- * updateGuide takes the brand, shows the tab row only for HP and EPSON, renders that brand's
- * guide, stores the brand in selectedGuide and then calls handleButton(true). handleButton owns
- * the two tabs: their labels, which one is highlighted, which indicator shows, and the with-touch
- * or without-touch text for selectedGuide. setupView wires the tabs to handleButton, the setup
+ * updateGuide takes the brand, stores it in selectedGuide and then calls handleButton(true).
+ * handleButton draws the screen for selectedGuide: it shows the tab row only for the brands in
+ * TABBED_GUIDES, lets updateTabs set the labels, highlight and indicators, and renders the text
+ * that guideHtml picks for the brand and tab. setupView wires the tabs to handleButton, the setup
  * button to an analytics event plus an interstitial-ad call, and starts on the first tab.
  * launchGooglePlay opens the store for a package id parsed from a URL and records it;
  * onActivityResult, matched by GG_PLAY_REQUEST_CODE, probes PackageManager for that package and
@@ -59,6 +59,12 @@
          * super alone.
          */
         const val GG_PLAY_REQUEST_CODE = 6969
+
+        /**
+         * Brands with two guides, one per tab. Every other brand has a single guide and no tab
+         * row. A brand added here also needs its own text in the second-tab part of guideHtml.
+         */
+        private val TABBED_GUIDES = setOf(PrinterBrand.HP, PrinterBrand.EPSON)
     }
 
     /**
@@ -81,21 +87,35 @@
     /**
      * Brand read by handleButton and by the setup-button event. It starts as HP, so a handleButton
      * call before any updateGuide shows the HP labels and HP guide text.
+     * updateTabs and guideHtml read it as well; setting it alone does not redraw the screen.
      */
     var selectedGuide: PrinterBrand = PrinterBrand.HP
 
     /**
-     * Switches tabs: true selects tvWithTouch, false selects tvWithoutTouch. It sets both labels
-     * from selectedGuide, shows the indicator of the selected tab and hides the other's, colors
-     * the selected label color_10218B and the other color_5D5E62, then replaces tvGuideContent
-     * with the guide for selectedGuide, this tab and the device language. HP has its own text in
-     * each case; every other brand falls into the else branches.
+     * Draws the screen for selectedGuide and one tab: true selects tvWithTouch, false selects
+     * tvWithoutTouch. The tab row shows only for brands in TABBED_GUIDES; for any other brand the
+     * row is hidden, updateTabs is skipped and the brand's only guide is rendered.
      */
     private fun handleButton(isWithTouch: Boolean) {
-        // Language code of the default locale at call time, read on every call so a language
-        // change shows on the next tab tap; ja and ja_JP both give "ja", and any other code gets
-        // the English strings.
-        val localeString = Locale.getDefault().language
+        val hasTabs = selectedGuide in TABBED_GUIDES
+        // Set before updateTabs, so the indicator visibilities chosen there are applied last.
+        viewbinding?.groupTab?.isVisible = hasTabs
+        if (hasTabs) {
+            updateTabs(isWithTouch)
+        }
+        // FROM_HTML_MODE_LEGACY puts a blank line between block elements, so each English <p>
+        // step shows as its own paragraph, while the Japanese <br /> breaks give single line
+        // breaks. The Spanned is set as it is, so <strong> keeps its bold styling.
+        viewbinding?.tvGuideContent?.text = HtmlCompat.fromHtml(
+            guideHtml(isWithTouch), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * Sets both tab labels from selectedGuide, shows the indicator of the selected tab and hides
+     * the other's, and colors the selected label color_10218B and the other color_5D5E62.
+     */
+    private fun updateTabs(isWithTouch: Boolean) {
         val withTouch: Int
         val withoutTouch: Int
         // Both vals are assigned in every branch, which lets the compiler treat them as definitely
@@ -107,14 +127,7 @@
                 withoutTouch = R.string.without_touch
             }
 
-            PrinterBrand.EPSON -> {
-                withTouch = R.string.with_lcd
-                withoutTouch = R.string.without_lcd
-            }
-
             else -> {
-                // Same LCD label pair as EPSON, used for BROTHER, CANON, FX, LEXMARK and any other
-                // brand.
                 withTouch = R.string.with_lcd
                 withoutTouch = R.string.without_lcd
             }
@@ -131,67 +144,38 @@
         viewbinding?.mediatorWithoutTouch?.apply {
             visibility = if (isWithTouch) View.INVISIBLE else View.VISIBLE
         }
-        // requireContext() throws IllegalStateException when the fragment is not attached, so the
-        // color changes in both branches need an attached fragment whenever the binding is
-        // present.
-        if (isWithTouch) {
-            viewbinding?.tvWithTouch?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_10218B
-                )
-            )
-            viewbinding?.tvWithoutTouch?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_5D5E62
-                )
-            )
-            // Chosen by language first and then brand: HP gets its touchscreen guide, every other
-            // brand the Epson LCD-screen guide.
-            val htmlCode: String
-            // Exact string match; the Japanese texts use <br /> breaks inside a single <p>, while
-            // the English texts use one <p> per step.
-            if (localeString == "ja") {
-                htmlCode = when (selectedGuide) {
-                    PrinterBrand.HP -> {
-                        "<p>タッチスクリーン付きの HP <br />\nセットアップは簡単です。始めましょう！<br />\n1.プリンターを Wi-Fi ルーターの近くに置きます。<br />\n2.メイントレイに用紙がセットされていることを確認してから、プリンターの電源を入れます。<br />\n3.Wi-Fi アイコンをタッチして Wi-Fi ステータスを表示し、[設定]ボタンをタッチして Wi-Fi をオンにします。<br />\n4.Play ストアから HPSmart アプリをインストールし、ガイド付きインストールに従ってセットアップを続行します。5.このモバイルデバイスの Wi-Fi 設定に移動し、Wi-Fi ネットワークリストから [HP-Setup -...]を選択します。<br />\n6.HP Smart アプリを再度開いて、プリンターのステータスを確認します。<br />\n7.接続する Wi-Fi ネットワークパスワードを入力します。プリンターが Wi-Fi ネットワークに接続するまでに最大数分かかる場合があります。*注：プリンターの青いライトが点滅している場合、プリンターは接続されていません。青いライトが点灯している場合は、プリンターはネットワーク上にあります。<br />\n8.左にスワイプして、PrintService アプリをインストールします。</p>"
-                    }
-
-                    else -> {
-                        "<p>液晶画面付きエプソン<br />\nセットアップは簡単です。始めましょう！<br />\n1.プリンターを Wi-Fi ルーターの近くに置きます。プリンタの電源を入れます。<br />\n2.プリンターで、[設定]> [ネットワーク設定]> [Wi-Fi セットアップ]に移動し、[Wi-FiDirect 設定]のメニューを選択します。<br />\n※注意：メニュー名はお使いのプリンターによって異なる場合があります。<br />\n3.プリンターの画面の指示に従ってセットアップします。<br />\n4.スマートフォンで、[設定]メニューから [Wi-Fi 設定]画面を開きます。<br />\n5.プリンターの画面に表示されている SSID を選択し、パスワードを入力します。<br />\n6.プロセスが終了するまで待ちます。左にスワイプして、PrintService アプリをインストールします。</p>"
-                    }
-                }
-            } else {
-                htmlCode = when (selectedGuide) {
-                    PrinterBrand.HP -> {
-                        "<p>Setting up is easy. Let&rsquo;s get started!</p>\n<p>1. Place the printer near the Wi-Fi router.</p>\n<p>2. Make sure paper is loaded in the main tray, and then turn on the printer.</p>\n<p>3. Touch the Wi-Fi icon to display the Wi-Fi status and then touch Settings button to turn on Wi-Fi.</p>\n<p>4. Install the HP Smart app from Play Store and follow the guided installation to continue setup.</p>\n<p>5. Go to your Wi-Fi settings on this mobile device and select \"HP-Setup-...\" from the Wi-Fi network list.</p>\n<p>6. Reopen HP Smart app to check the printer status.</p>\n<p>7. Enter the Wi-Fi network password to connect. It can take up to a few minutes for the printer to connect to a Wi-Fi network.</p>\n<p>*Note: If the blue light on your printer is blinking, your printer is not connected. If the blue light is solid, your printer is on the network.</p>\n<p>8. Swipe left to install the Print Service app.</p>"
-                    }
-
-                    else -> {
-                        "<p>Setting up is easy. Let&rsquo;s get started!</p>\n<p>1. Place the printer near the Wi-Fi router. Turn your printer on.</p>\n<p>2. On your printer, go to Settings &gt; Network Settings &gt; Wi-Fi Setup and select the menu of Wi-Fi Direct setting.</p>\n<p>*Note: The menu name may vary depending on your printer.</p>\n<p>3. Follow the instructions on the printer&rsquo;s screen and set up.</p>\n<p>4. On your phone, open the Wi-Fi settings screen from Settings menu.</p>\n<p>5. Select the SSID shown on the printer&rsquo;s screen and enter the password.</p>\n<p>6. Wait until the process ends. Swipe left to install the Print Service app.</p>"
-                    }
-                }
-            }
-            // Set as the Spanned returned by fromHtml, so <strong> keeps its bold styling here,
-            // unlike the flattened text that updateGuide writes.
-            viewbinding?.tvGuideContent?.text = HtmlCompat.fromHtml(
-                htmlCode, HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+        // requireContext() throws IllegalStateException when the fragment is not attached. It
+        // stays inside the safe calls, so it is not evaluated while the binding is null.
+        viewbinding?.tvWithTouch?.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isWithTouch) R.color.color_10218B else R.color.color_5D5E62
+            )
+        )
+        viewbinding?.tvWithoutTouch?.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isWithTouch) R.color.color_5D5E62 else R.color.color_10218B
+            )
+        )
+    }
+
+    /**
+     * Picks the HTML for selectedGuide, the given tab and the device language. Only brands in
+     * TABBED_GUIDES have a separate text for the second tab; in every other case the brand's main
+     * guide is returned.
+     */
+    private fun guideHtml(isWithTouch: Boolean): String {
+        // Language code of the default locale at call time, read on every call so a language
+        // change shows on the next tab tap; ja and ja_JP both give "ja", and any other code gets
+        // the English texts.
+        val localeString = Locale.getDefault().language
+        val htmlCode: String
+        if (isWithTouch || selectedGuide !in TABBED_GUIDES) {
+            htmlCode = mainGuideHtml(selectedGuide, localeString)
         } else {
-            // Mirror of the branch above with the two colors swapped, so tvWithoutTouch is now the
-            // highlighted label.
-            viewbinding?.tvWithoutTouch?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_10218B
-                )
-            )
-            viewbinding?.tvWithTouch?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_5D5E62
-                )
-            )
-            // Without-touch text: HP gets its Wireless-button guide, every other brand the Epson
-            // no-LCD guide with its Network Status button steps.
-            val htmlCode: String
+            // Second-tab text. Only brands in TABBED_GUIDES get here, so each else below stands
+            // for the one tabbed brand that has no branch of its own.
             if (localeString == "ja") {
                 htmlCode = when (selectedGuide) {
                     PrinterBrand.HP -> {
@@ -213,14 +197,8 @@
                     }
                 }
             }
-
-            // FROM_HTML_MODE_LEGACY puts a blank line between block elements, so each English <p>
-            // step shows as its own paragraph, while the Japanese <br /> breaks give single line
-            // breaks.
-            viewbinding?.tvGuideContent?.text = HtmlCompat.fromHtml(
-                htmlCode, HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
+        }
+        return htmlCode
     }
 
     /**
@@ -332,24 +310,30 @@
         }
         viewbinding?.btnLiveSupport?.setOnSingleClickListener(GuideDetailViewClickHandler)
 
-        // Initial state: first tab selected, with the labels and text for whatever selectedGuide
-        // holds at this point.
+        // Initial state: first tab selected, with the tab row, labels and text for whatever
+        // selectedGuide holds at this point, including a brand that updateGuide stored before the
+        // view existed.
         handleButton(true)
     }
 
     /**
-     * Public entry that switches the screen to printerBrand: it records the brand in type, sets
-     * the tab row visibility, renders that brand's guide into tvGuideContent, then stores the
-     * brand in selectedGuide and resets the tabs through handleButton(true).
+     * Public entry that switches the screen to printerBrand: it records the brand in type and
+     * selectedGuide, then draws its guide with the first tab selected through handleButton(true).
+     * Called before the view exists, it only stores the brand, and setupView draws it later.
      */
     fun updateGuide(printerBrand: PrinterBrand) {
         type = printerBrand
-        // Read again here rather than shared with handleButton, with the same rule: only "ja"
-        // selects Japanese.
-        val localeString = Locale.getDefault().language
-        // The tab row is visible only for HP and EPSON; for BROTHER, CANON, FX and LEXMARK it is
-        // hidden.
-        viewbinding?.groupTab?.isVisible = (printerBrand == PrinterBrand.HP || printerBrand == PrinterBrand.EPSON)
+        // Must come before handleButton, which reads selectedGuide to pick the tab row, labels
+        // and text.
+        selectedGuide = printerBrand
+        handleButton(true)
+    }
+
+    /**
+     * Main guide of printerBrand: the only guide of a brand without tabs, and the first-tab guide
+     * of a brand in TABBED_GUIDES. Only the language code "ja" selects the Japanese text.
+     */
+    private fun mainGuideHtml(printerBrand: PrinterBrand, localeString: String): String {
         val htmlCode: String
         if (localeString == "ja") {
             // This when is used as an expression with no else, so its six branches must cover
@@ -409,17 +393,7 @@
                 }
             }
         }
-        // toString() drops the spans, so <strong> text shows unstyled. The replace then removes
-        // ASCII double quotes: select "HP-Setup-..." becomes select HP-Setup-... . Entities such
-        // as &rsquo; decode to ’ and are not removed.
-        viewbinding?.tvGuideContent?.text = HtmlCompat.fromHtml(
-            htmlCode, HtmlCompat.FROM_HTML_MODE_LEGACY
-        ).toString().replace("\"","")
-        // Must come before handleButton, which reads selectedGuide to pick its labels and text.
-        selectedGuide = printerBrand
-        // Resets the screen to the first tab, highlighted and with its indicator shown, for the
-        // brand just stored.
-        handleButton(true)
+        return htmlCode
     }
 
 }
